On the group property screen, pressing back or tapping the toolbar's close button throws away whatever the user has just chosen, without a word. One stray press loses the visibility, the free or paid setting and a typed price. Please have both ways of leaving ask for confirmation when the settings that would be returned differ from those the screen opened with, and let the user either carry on editing or leave. If nothing differs, the screen should close at once as it does now. Leaving must still give the caller a cancelled result.

There are two ways out of this screen that return nothing: clickType 1 in the toolbar listener and the back branch in onKeyDown. Both call finish and then overridePendingTransition straight away. The comment above the back branch says it outright: the caller receives a cancelled result and the choices are discarded. Nothing on either path looks at whether there are any choices to lose.

That matters because the choices belong together. A user may pick public, switch to paid and type a price, and the close button sits in the same toolbar as the confirm action, since clickType 2 is handled in the same switch. A wrong tap there, or a reflexive back press, costs all of it.

To ask only when it is useful, I need a notion of "different from the start". The obvious source is the intent extras, but comparing against them directly is awkward. The price that arrives and the price the controls represent are not on one scale: an extra of 3 checks the middle preset, and that preset is worth 300. A raw comparison of 3 with 300 would report a change on a screen nobody has touched.

So I take the baseline from the controls themselves, at the end of getData, once they have been filled. Visibility comes from rbGroupPublic, the free option from rbFreeAttend, and the price from the same computation that is used later for the comparison. Whatever normalising the controls do is then applied to both sides. I place the three assignments after the intent check, so the baseline exists even if that block is skipped.

The price computation already lives at the top of checkMoney, but it is tied to the warnings that follow it. Calling checkMoney from the leaving path would be wrong, because it can show a price warning to someone who only wants to go. I split the computation out as readMoney and let checkMoney start from its result. The two conditions and their messages stay where they are, so validation behaves as before. The comment about presets and typed text moves with the computation, and I reword its example so that it speaks only of amounts, because passing and warning are now the business of checkMoney.

Using that amount also settles what counts as a change. With the middle preset checked and the text empty, readMoney gives 300. If the user types 300 instead, it still gives 300, so leaving closes directly: the settings that would be returned are the same. If the user types 50, it gives 50, which differs from 300, and the question appears. That 50 would fail validation is irrelevant here, because it is still something the user entered.

Free groups deserve a look as well. readMoney only considers the presets and the text when the paid option is checked, so for a free group it is 0. Someone who opens a free group, switches to paid, types 250 and switches back to free ends up with the same visibility, the same free setting and an amount of 0. Nothing that would be returned has changed, so the screen closes without asking. While paid is still selected, the free flag differs and the question is asked.

There is one gap I accept. Text that cannot be parsed counts as 0, the same as an empty field. On a paid group that opened without a price, typing such text and pressing back therefore closes without a question. No usable price is lost, and treating raw text as a separate kind of change would make the comparison disagree with the amounts used everywhere else.

Here is the behaviour by example. Take a screen that opens private and free, where the user selects public and presses back. Today finish runs immediately and the selection is gone. With the new lines initialOpen is false and rbGroupPublic is checked, so hasUnsavedChoices returns true and the dialog appears with the screen still open beneath it. If the user had selected public and then private again, all three values would match and closeWithoutResult would run at once, with the same finish and the same exit animation.

For the dialog I considered calling AlertDialog directly from the activity. A payment event can finish this screen on its own, and a bare dialog that is open at that moment would have to be dismissed by hand. The class already shows its dialogs through getSupportFragmentManager, so a small DialogFragment fits better: the fragment manager ties it to the activity's lifetime and brings it back after a recreation. It has to be a public static nested class with the default constructor for that to work. Its texts are inline Chinese strings, as the price warning in checkMoney is.

Recreation also affects the baseline. The extras are still in the intent, so getData computes the same starting values again, and the framework probably restores the user's own selections after that. The comparison then still runs against what the caller passed rather than against the half-edited state. This depends on the base class calling getData during creation, which I expect but which should be checked.

Both exits go through one method, leaveOrAskFirst, so they cannot drift apart. The toolbar path keeps its hideSoftInput call in front, which also means the keyboard is out of the way when the question appears. Before showing the dialog I look it up by tag, because a held back key or a double tap on close may arrive twice and should not stack two dialogs. Declining, or pressing back while the dialog is open, only dismisses it and leaves every control as it was.

For callers nothing changes in the contract. closeWithoutResult does not call setResult, so leaving still delivers a cancelled result, just possibly one step later. The generated view binding calls onClick with a view and the presenter is typed on this activity; neither of those is touched, and all the new members are private apart from the dialog class.

A test should pin down the comparison first: an untouched screen closes without a dialog, including one opened with a price extra of 3; a changed visibility, a changed free or paid choice and a changed price each bring up the question; and a change that has been undone does not. It should then check that confirming finishes with a cancelled result, that declining keeps the typed price, and that the back key and the toolbar's close button behave alike. A last case should confirm that a paid group with 50 typed still gets its minimum warning from checkMoney, since that method now takes its amount from readMoney.

@@ -6,14 +6,21 @@
  * toolbar either validates and returns at once when an apply id was passed in, or calls
  * presenter.createPayGroupApply(); the CreateGroupApply later handed to needPay decides whether a
  * creation charge must be paid first. For a paid group, paySuccess, error code 102002 or a
- * successful WxPayEvent finish the screen through setDataAndFinish.
+ * successful WxPayEvent finish the screen through setDataAndFinish. The back key and the toolbar's
+ * close button return nothing, and ask first when the choices differ from the ones the screen
+ * opened with.
  */
 package com.obderix.wangwangsocial.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Spannable;
@@ -96,6 +103,18 @@
    * dialog; onPay passes the same amount as the literal 500.
    */
   private static final int PLATFORM_CHARGE =500;
+  /**
+   * Fragment tag of the discard question, also used to avoid showing it twice.
+   */
+  private static final String TAG_DISCARD_DIALOG = "discardDialog";
+
+  /**
+   * The choices as getData left them: whether the group was public, whether joining was free, and
+   * the price as readMoney computes it. hasUnsavedChoices compares the controls with these.
+   */
+  private boolean initialOpen;
+  private boolean initialFree;
+  private int initialMoney;
 
   @Override
   protected GroupPropertyPresenter createPresenter() {
@@ -184,12 +203,12 @@
     });
     tbToolBar.setClickListener(new SocialToolBar.OnClickListener() {
       @Override public void onClick(int clickType) {
-        // clickType 1 closes without a result; clickType 2 confirms the settings.
+        // clickType 1 closes without a result, asking first if choices would be lost; clickType 2
+        // confirms the settings.
         switch (clickType){
           case 1:
             hideSoftInput(etPriceInput);
-            finish();
-            overridePendingTransition(0,R.anim.activity_bottom_down_out);
+            leaveOrAskFirst();
             break;
           case 2:
             hideSoftInput(etPriceInput);
@@ -295,13 +314,21 @@
           break;
       }
     }
-  }
-
-  // 检查付费群的价格，不合法时给出提示并返回true
-  private boolean checkMoney(){
+    // Read back from the controls instead of the extras, because the two use different scales for
+    // the price: an extra of 3 checks the middle preset, which is worth 300.
+    initialOpen = rbGroupPublic.isChecked();
+    initialFree = rbFreeAttend.isChecked();
+    initialMoney = readMoney();
+  }
+
+  /**
+   * Computes the joining price from the controls without validating it or showing anything. A free
+   * group always yields 0.
+   */
+  private int readMoney(){
     // Presets map to 100, 300 and 500, and any typed text overrides them, with unparsable text
-    // counting as 0. For example, a paid group with the middle preset and empty text yields 300
-    // and passes, while a typed 50 yields 50 and shows the minimum toast.
+    // counting as 0. For example, a paid group with the middle preset and empty text yields 300,
+    // while a typed 50 yields 50.
     int money = 0;
     if (rbPayAttend.isChecked()){
       if (rbMoney1.isChecked()){
@@ -319,6 +346,12 @@
         }
       }
     }
+    return money;
+  }
+
+  // 检查付费群的价格，不合法时给出提示并返回true
+  private boolean checkMoney(){
+    int money = readMoney();
     // Free groups always pass, because both checks also require the paid option.
     if (money == 0 && rbPayAttend.isChecked()){
       SingleMsgDialog.newInstance("请填写价格").show(getSupportFragmentManager(), GroupPropertyActivity.class.getName());
@@ -484,12 +517,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     KLog.d("key code : "+keyCode);
     KLog.d("event key code : "+event.getKeyCode());
-    // Back closes the screen without calling setResult, so the caller receives a cancelled result
-    // and the choices are discarded.
+    // Back never calls setResult, so the caller receives a cancelled result; changed choices are
+    // discarded only after the user has agreed to it.
     if(KeyEvent.KEYCODE_BACK == event.getKeyCode())
     {
-      finish();
-      overridePendingTransition(0, R.anim.activity_bottom_down_out);
+      leaveOrAskFirst();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -515,7 +547,62 @@
     return payWay;
   }
 
+  /**
+   * Whether the settings that would be returned differ from the ones the screen opened with. A
+   * price typed before switching back to a free group does not count, since it is not returned.
+   */
+  private boolean hasUnsavedChoices() {
+    return rbGroupPublic.isChecked() != initialOpen
+        || rbFreeAttend.isChecked() != initialFree
+        || readMoney() != initialMoney;
+  }
+
+  /**
+   * Shared by the back key and the toolbar's close button: closes at once when nothing has changed,
+   * otherwise leaves the decision to DiscardChangesDialog.
+   */
+  private void leaveOrAskFirst() {
+    if (!hasUnsavedChoices()) {
+      closeWithoutResult();
+      return;
+    }
+    // A held back key or a double tap can get here again while the question is already open.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG) == null) {
+      new DiscardChangesDialog().show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+    }
+  }
+
+  /**
+   * Finishes without calling setResult, so the caller receives a cancelled result.
+   */
+  private void closeWithoutResult() {
+    finish();
+    overridePendingTransition(0, R.anim.activity_bottom_down_out);
+  }
+
   public Activity getActivity() {
     return this;
   }
+
+  /**
+   * Asks whether the changed choices may be dropped. Public and static so that the fragment manager
+   * can create it again together with the activity.
+   */
+  public static class DiscardChangesDialog extends DialogFragment {
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Without a listener the negative button only dismisses the dialog, so editing goes on.
+      return new AlertDialog.Builder(getActivity())
+          .setMessage("设置尚未保存，确定放弃修改吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              ((GroupPropertyActivity) getActivity()).closeWithoutResult();
+            }
+          })
+          .create();
+    }
+  }
 }
